The RRM config tree stores its radio type and the reason the tree was built as integer codes. The readable names for those codes exist only inside the metadata while it is being registered, so code that wants to write "GroupLeaderChange" instead of 2 in a report or message has to keep its own copy of the names or dig through the registered metadata. Please let callers ask directly for the readable name of either code. A code that is not in the list should come back as its plain number, not fail. The registered metadata must stay exactly as it is.

The two coded fields, radioIfType and whenTreeBuilt, each get a pair of parallel arrays: validEnums with the integers and enumStrings with the names. Both pairs are built as array literals in the middle of addMetadataToRepository and assigned straight to a FieldMetadata. Once the method returns, the only way to reach a name is through the map that was passed in, by finding the class entry, then the field, then the matching position in the arrays.

That is a lot of work for a simple question such as what reason 2 means. Anyone who needs the answer outside the metadata will probably write a small switch with the same strings, and that copy drifts as soon as a reason is introduced. The existing comment already warns that the two arrays must grow together at matching positions; a third copy elsewhere would have no such warning beside it.

So the need is a direct lookup from code to name, fed by the same data the metadata uses. I move the four arrays into private static tables at the top of the class and let both the registration and the lookups read them. Two public methods, getRadioIfTypeLabel and getWhenTreeBuiltLabel, each take an int and return a String. The search itself is identical for both, so it sits in one private helper, findLabel.

I considered having the lookup go through the registered ClassMetadata. It would avoid moving anything, but the caller would need the map in hand and registration would have to have run first. It would also rely on how ClassMetadata hands its fields back, which I would have to check. Static tables answer without any of that. An enum type for each field would be another route, but the metadata wants an int array and a String array, so I would only be unpacking the enum into the same two arrays again.

The lookup has to compare codes, not use the code as an index. For whenTreeBuilt the two happen to agree, because the codes 0 to 4 equal their positions. For radioIfType they do not: the codes are 0x1, 0x2 and 0x4, so indexing with 1 would give "802.11a/n" when the right answer is "802.11b/g/n", and indexing with 4 would run off the end of a three-element array. A loop over the codes is right for both and costs nothing at this size.

Taking concrete values: today, for code 4 of radioIfType, the registered arrays hold 0x4 and "UWB" at the third position, and nothing in the class turns one into the other. With the lookup, getRadioIfTypeLabel(4) returns "UWB", and getWhenTreeBuiltLabel(2) returns "GroupLeaderChange". The default for whenTreeBuilt is still the string "0", and getWhenTreeBuiltLabel(0) returns "None", which matches what the comment on that field says today.

Codes outside the tables need a decision. Throwing would be harsh for something meant for display, and returning null pushes a check onto every caller. I return the number as decimal text, so getWhenTreeBuiltLabel(9) gives "9", which still tells the reader what was stored. The radio values look like bit flags, so somebody may pass a combination such as 3. The metadata lists only the single values, so I treat 3 as unlisted and return "3" rather than inventing a joined name, and the method comment says that it takes a single code.

Sharing the tables brings one risk that the literals did not have. Today every call of addMetadataToRepository creates fresh arrays, so whoever holds the FieldMetadata can alter them without affecting anything else. If I assigned the static arrays directly, such a change would leak into the lookups and into any later registration. I therefore assign clones, which keeps each registration on its own arrays with the same contents in the same order. The repository class calls addMetadataToRepository with just the map, and that signature does not move.

Two comments need attention. The opening one speaks of "the method", which stops being accurate once there are several, so it should name addMetadataToRepository and mention the tables. The warning about appending to both arrays belongs next to the tables, since that is where a new reason will be entered, while the remark that the default reads as "None" stays at the field. The warning still matters: a code without a matching string would make findLabel fail with an index error.

A test should pin down every listed code of both fields, with 1, 2 and 4 for the radio type guarding against a lookup by index, plus an unlisted value such as 9 and the combination 3. It should also register the metadata into an empty map, confirm that the arrays on the two fields hold the same values in the same order as today, then overwrite an element of one registered array and check that the lookup still returns the proper name.

@@ -1,9 +1,11 @@
 /*
  * Describes the RrmAuditConfigTree managed object, which pairs a leader switch with a member
  * switch by IP address, MAC address and RF group, and registers that ClassMetadata under
- * "RrmAuditConfigTree". The method sets the class-level values, then adds each field in order,
- * each with its own new FieldMetadata, and stores the result once all fields are attached. No
- * parent class, event-time attribute or keep period is set here.
+ * "RrmAuditConfigTree". addMetadataToRepository sets the class-level values, then adds each field
+ * in order, each with its own new FieldMetadata, and stores the result once all fields are
+ * attached. No parent class, event-time attribute or keep period is set here. The codes and labels
+ * of the two enumerated fields, radioIfType and whenTreeBuilt, are kept in tables that the label
+ * lookups share with the metadata.
  */
 package com.cisco.server.metadata.rrmdashboard;
 
@@ -13,6 +15,16 @@
 import java.util.Map;
 
 public class RrmAuditConfigTreeMetadata {
+	// Codes and labels of radioIfType, matched by position.
+	private static final int[] RADIO_IF_TYPE_CODES = {0x1, 0x2, 0x4};
+	private static final String[] RADIO_IF_TYPE_LABELS = {"802.11b/g/n", "802.11a/n", "UWB"};
+
+	// Codes and labels of whenTreeBuilt, matched by position; a new reason must be appended to
+	// both arrays at matching positions.
+	private static final int[] WHEN_TREE_BUILT_CODES = {0, 1, 2, 3, 4};
+	private static final String[] WHEN_TREE_BUILT_LABELS =
+		{"None", "PollingTask", "GroupLeaderChange", "PeerMemberAdded", "PeerMemberRemoved"};
+
 	public static void addMetadataToRepository(Map<String, ClassMetadata> classNameToMetadataList) {
 		ClassMetadata cm = new ClassMetadata();
 		cm.className 			= "com.cisco.server.managedobjects.rrmdashboard.RrmAuditConfigTree";
@@ -44,8 +56,9 @@
         fm = new FieldMetadata("radioIfType");
 		fm.fieldType = 1;
 		fm.fieldSubType = 1;
-		fm.validEnums = new int[] {0x1, 0x2, 0x4};
-		fm.enumStrings = new String[] {"802.11b/g/n", "802.11a/n", "UWB"};
+		// Cloned so that a change to the registered arrays cannot reach the shared tables.
+		fm.validEnums = RADIO_IF_TYPE_CODES.clone();
+		fm.enumStrings = RADIO_IF_TYPE_LABELS.clone();
 		fm.fieldAccessPolicy = 2;
 		fm.isMandatoryForCreation = false;
 		cm.addFieldMetadata(fm);
@@ -91,14 +104,39 @@
 		fm.fieldType = 1;
 		fm.fieldSubType = 1;
 		fm.defaultValue = "0";
-		// Codes 0 to 4 map by position to the five strings, so the default "0" reads as "None"; a
-		// new reason must be appended to both arrays at matching positions.
-		fm.validEnums = new int[] {0,1,2,3,4};
-		fm.enumStrings = new String[] {"None", "PollingTask", "GroupLeaderChange", "PeerMemberAdded", "PeerMemberRemoved"};
+		// The default "0" reads as "None". The arrays are cloned as for radioIfType.
+		fm.validEnums = WHEN_TREE_BUILT_CODES.clone();
+		fm.enumStrings = WHEN_TREE_BUILT_LABELS.clone();
 		cm.addFieldMetadata(fm);
 
 		// Stored under the short name while className holds the fully qualified one; Map.put
 		// overwrites an earlier entry with this key.
 		classNameToMetadataList.put("RrmAuditConfigTree" , cm);
 	}
+
+	/**
+	 * Returns the label of a single radioIfType code, or the code as decimal text if it is not
+	 * one of the listed values. Combinations of codes are not split up.
+	 */
+	public static String getRadioIfTypeLabel(int code) {
+		return findLabel(code, RADIO_IF_TYPE_CODES, RADIO_IF_TYPE_LABELS);
+	}
+
+	/**
+	 * Returns the label of a whenTreeBuilt code, or the code as decimal text if it is not one of
+	 * the listed values.
+	 */
+	public static String getWhenTreeBuiltLabel(int code) {
+		return findLabel(code, WHEN_TREE_BUILT_CODES, WHEN_TREE_BUILT_LABELS);
+	}
+
+	// Searches by value, since a code need not equal its position in the table.
+	private static String findLabel(int code, int[] codes, String[] labels) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return labels[i];
+			}
+		}
+		return String.valueOf(code);
+	}
 }
